ToastUtil can only show short toasts, because the duration is fixed to the short length. Some messages are too long to read in that time, such as errors or instructions, and callers who want them to stay up longer have to bypass the class. They then lose its main-thread posting, its one-toast-at-a-time replacement and its API 25 crash guard.

The class should also be able to show long toasts, and let callers choose the duration explicitly. Lint should flag values that are not toast durations. Existing calls should keep showing short toasts exactly as they do now.

Today the only public show method is showToast(context, text). It posts a Runnable to a handler bound to the main looper. Inside that Runnable it cancels the previous toast and builds a new one with Toast.makeText(context, text, Toast.LENGTH_SHORT). It then hands the new toast to showCompat, which on API level 25 swaps the view's context for the wrapper that swallows addView failures. The duration is a literal inside that Runnable, so no caller can get a long toast from this class. The file header even describes the class as showing short toasts, which is accurate but is the limitation itself.

The need is real for any message a user must actually read. A short toast disappears quickly. Anything longer than a word or two, like a failure explanation, is easy to miss. If a caller builds its own Toast with LENGTH_LONG to work around this, that toast is not stored in the static toast field. The next showToast call would then not cancel it, so two toasts could queue. That toast would also miss the API 25 protection in showCompat. So the duration choice belongs inside this class, next to the single shared toast field.

I will make the duration a parameter of a new three-argument showToast. The existing two-argument showToast stays with the same signature and becomes a one-line delegation passing Toast.LENGTH_SHORT. Every existing call therefore behaves exactly as before. On top of that I add showLongToast(context, text), which delegates with Toast.LENGTH_LONG. Call sites read clearly with it and don't need to spell out the constant. The Runnable body moves into the three-argument method unchanged except that makeText receives the duration parameter instead of the literal. The cancel-then-create order, the assignment to the shared toast field and the showCompat call all stay as they are.

Another option the code suggests is a second static field holding a "current default duration" that showToast would read. I reject that. It would add more shared mutable state next to the toast field, and it would make one caller's setting leak into every other caller's toasts. A parameter keeps each call self-contained. Passing a boolean "long" flag would also work. But it reads poorly at call sites, and it would not match the int durations that Toast itself uses.

Toast.makeText accepts any int, so an arbitrary number would reach the system unchecked. The platform's own duration annotation on Toast is hidden, so I cannot reuse it. I will declare a small source-retention IntDef annotation, nested in the class, that lists Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and put it on the duration parameter. Lint then flags a call such as showToast(ctx, "x", 5) at build time, at no runtime cost. I make the annotation public so that callers can put it on their own parameters when they pass a duration through. This needs imports for IntDef from the support annotation package the file already uses for NonNull, plus java.lang.annotation.Retention and RetentionPolicy. All three are in libraries already on the file's path.

I deliberately add no runtime check that would throw or clamp an unknown duration. The task asks for the existing behaviour to stay. A runtime throw inside the posted Runnable would crash on the main thread, which is worse than a toast of the wrong length. An unknown value passed through is probably treated as short by the system. That matches what a confused caller would expect anyway.

The single-toast policy stays the same across durations. The Runnable calls cancel() before creating the new toast no matter which duration either toast has. A long toast that is still visible is therefore replaced immediately by the next short or long one, rather than the new one waiting behind it. That is the intended "at most one toast from this class" behaviour, and I mention the duration-independence in the header comment so nobody assumes long toasts are protected from replacement.

For example, showToast(ctx, "Saved") today and afterwards produces a toast built with Toast.LENGTH_SHORT. The path only gains one extra method call before the post. showLongToast(ctx, "Upload failed, retrying in a moment") today has no equivalent. Afterwards it posts a Runnable that cancels any prior toast, assigns a toast made with Toast.LENGTH_LONG, and goes through showCompat like every other toast. On an API 25 device that includes the context swap.

Thread-safety doesn't change. The duration is captured as a final parameter in the anonymous Runnable, the same way context and text already are. The static toast field is still only touched on the main thread inside run(), apart from cancel(), which was already public and callable from anywhere. showCompat reads the field that the same Runnable just assigned, so the duration-specific toast is the one shown.

Comments need adjusting where they would otherwise become misleading. The file header says "Shows short toasts" and that "showToast posts to a main-looper handler". I reword it to say that short or long toasts are shown and that every show method posts to the handler. The Chinese Javadoc on the new methods follows the existing one-line style, with a @param for the duration naming the two accepted constants.

A test on a Robolectric-style shadow, probably, should pin down four things. The two-argument showToast still yields a toast whose getDuration() is Toast.LENGTH_SHORT. showLongToast yields Toast.LENGTH_LONG. The three-argument form passes the given constant through. Showing a long toast and then a short one leaves the long one cancelled and the short one as the latest toast. A lint check could additionally confirm that a literal like 5 is reported on the annotated parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts on the main thread and keeps at most one toast from this class visible by
- * cancelling the previous one before making a new one. showToast posts to a main-looper handler.
+ * Shows short or long toasts on the main thread and keeps at most one toast from this class
+ * visible by cancelling the previous one before making a new one, whatever its duration. Every
+ * show method posts to a main-looper handler.
  * On API level 25 only, showCompat swaps the toast view's context for a wrapper whose window
  * manager catches exceptions from addView, so a failed window add is logged instead of thrown. The
  * static toast field is state shared by showToast, showCompat and cancel.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 /**
@@ -45,6 +49,14 @@
     private static Toast toast;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The durations a toast accepts; lint flags any other value passed as a duration.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
 
     private static final class ToastContextWrapper extends ContextWrapper {
 
@@ -145,14 +157,34 @@
      * @param text 文本
      */
     public static void showToast(final Context context, @NonNull final CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时吐司
+     *
+     * @param text 文本
+     */
+    public static void showLongToast(final Context context, @NonNull final CharSequence text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示指定时长的吐司
+     *
+     * @param text     文本
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final Context context, @NonNull final CharSequence text,
+                                 @Duration final int duration) {
         handler.post(new Runnable() {
             @Override
             @SuppressLint("ShowToast")
             public void run() {
                 // Cancelling first lets the new toast replace the old one instead of queuing
-                // behind it.
+                // behind it, whatever the duration of either toast.
                 cancel();
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, text, duration);
                 showCompat(context);
             }
         });
